The ad settings code spells out the preference file name and the personal-recommendation key as bare string literals. The key appears twice, once where the flag is read and once where it is written. The default of "on" exists only as an inline literal with a comment explaining it. A typo or a one-sided rename in either place would silently split the reader from the writer, and the settings toggle would stop sticking. The file name, the key and the default should each be stated once, by name. The stored file, the key and the default value must stay exactly as they are today.

Today the personal-recommendation setting lives in three short methods at the bottom of the class. `prefs()` opens the preferences with the literal "ad_settings". `isPersonalRecommendEnabled` reads the literal "personal_recommend" with `true` as the fallback, and a comment explains that this means "on when never set". `setPersonalRecommendEnabled` writes the same key literal again. The code works as it stands. The awkward part is how the identity of the setting is expressed: as copies of strings rather than as one named fact that both sides share.

The weakness is the pair of "personal_recommend" literals. The reader and the writer have to agree on that key character for character, but nothing in the code makes them agree. A change to one copy compiles fine. Nothing at run time complains either, because `getBoolean` on a missing key simply returns the fallback.

If the writer ever drifted to a different spelling, every read would return `true`. In the settings screen, the user would switch recommendations off, and on the next refresh the icon would show them on again. The failure would be quiet and easy to miss. The default has the same shape. The behaviour "default on" is carried by a bare `true` plus a comment beside it. The comment states the intent and the literal is the real thing, so the two can drift apart.

The usual idiom for this is named constants. I plan three private static finals next to the existing `initSuccess` field. One holds the preferences file name, one the key, and one the default value, each with a one-line doc comment. `prefs()`, the getter and the setter then refer only to those names. The repeated key becomes a single declaration. The default becomes a value whose name says what it is, and the comment on the getter can point at that name instead of restating "true".

I also looked at moving the preference handling into its own small helper class, or exposing the key so the settings screen could use it. Both would widen the surface for no gain. The settings screen and the test only ever go through `isPersonalRecommendEnabled` and `setPersonalRecommendEnabled`, and those signatures stay as they are. So the constants stay private. Folding the read and write into one generic accessor that takes a key would also be heavier than this file needs, since it holds exactly one setting.

The most important constraint is that the stored format must not move. The constants take exactly the values the literals have now: "ad_settings" for the file, "personal_recommend" for the key, and `true` for the default. Existing installs keep reading the same file and key, so a user who already switched recommendations off stays off after updating. `Context.MODE_PRIVATE` and the `apply()` call remain as they are. The existing comment about `apply` updating memory at once and writing to disk later stays true, so I leave it untouched.

Two examples. On a fresh install, the file "ad_settings" has no "personal_recommend" entry. The current getter returns `getBoolean("personal_recommend", true)`, which is `true`. The new getter returns `getBoolean(KEY_PERSONAL_RECOMMEND, DEFAULT_PERSONAL_RECOMMEND)`, and since those resolve to the same key and `true`, it is again `true`. If the user then calls `setPersonalRecommendEnabled(false)`, the current code writes `false` under "personal_recommend" and the next read returns `false`. The new code writes under `KEY_PERSONAL_RECOMMEND`, which is the same string, so the next read is again `false`, and it is now guaranteed to hit the same entry the getter uses.

The rest of the class is out of scope for this idea. Init, `isInitSuccess` and the full-screen ad path carry no preference literals. The slot id already comes from the app's configuration rather than a literal. The header comment still mentions "the ad_settings file", and that stays accurate because the constant holds exactly that name. The only comment my change would make stale is "Defaults to true when never set." on the getter, so I reword it to refer to the named default.

For tests, the existing settings test asserts that `isPersonalRecommendEnabled()` follows the toggle, and it keeps passing without changes. The useful thing to pin down is the unchanged contract. A clean preferences file should read as enabled. Writing `false` and then `true` should each be visible on the next read. Ideally a test also reads the raw "ad_settings" file and checks that the "personal_recommend" entry is the one being written. That last check is what would catch an accidental rename of the constant's value, which is the one way this change could break saved data.

Overall, callers observe nothing different: same results, same default, same file and key on disk. What improves is that the key and the default now live in exactly one place each, so the getter and setter cannot disagree without someone visibly editing the shared declaration.

@@ -25,6 +25,15 @@
      * Only ever set to true: a failed init leaves it false, and nothing resets it.
      */
     private static boolean initSuccess;
+
+    /** Name of the preferences file that holds the ad settings. */
+    private static final String PREFS_NAME = "ad_settings";
+
+    /** Key of the personal-recommendation flag inside PREFS_NAME. */
+    private static final String KEY_PERSONAL_RECOMMEND = "personal_recommend";
+
+    /** Value reported for the flag until the user has made a choice. */
+    private static final boolean DEFAULT_PERSONAL_RECOMMEND = true;
 
     /** Starts the SDK; initSuccess is set before the callback hears of the success. */
     public static void init(z.a callback) {
@@ -78,17 +87,17 @@
     }
 
     private static SharedPreferences prefs() {
-        return App.getContext().getSharedPreferences("ad_settings", Context.MODE_PRIVATE);
+        return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isPersonalRecommendEnabled() {
-        // Defaults to true when never set.
-        return prefs().getBoolean("personal_recommend", true);
+        // Falls back to DEFAULT_PERSONAL_RECOMMEND when never set.
+        return prefs().getBoolean(KEY_PERSONAL_RECOMMEND, DEFAULT_PERSONAL_RECOMMEND);
     }
 
     public static void setPersonalRecommendEnabled(boolean enabled) {
         // apply writes to disk asynchronously but updates the in-memory value at once, so an
         // immediate read already sees it.
-        prefs().edit().putBoolean("personal_recommend", enabled).apply();
+        prefs().edit().putBoolean(KEY_PERSONAL_RECOMMEND, enabled).apply();
     }
 }
